Five void methods in DemoUtils always end in a RuntimeException, and all five give the same message, "java.lang.Exception: Failed". Someone who sees only the message cannot tell which method failed, how far it got, or which date, item or numbers it was working with. Each failure should say this in its own message: the method, the last step that finished, and the values in use at that point. Code that catches RuntimeException, or looks at the wrapped Exception and its "Failed" text, must keep working, and the stack trace should still start in the failing method.

Each of the five failing methods closes with the same small block. It throws a checked Exception with the text "Failed", catches it at once, and wraps it with the RuntimeException constructor that takes only a cause. That constructor copies the cause's toString into the message, so every caller reads "java.lang.Exception: Failed". The words never vary between logAndThrowFailure, throwDateFailure, shuffleDatedListAndFail, logDateAndFail and printFissionList, even though each has done different work by then.

The useful facts are already at hand when the exception is made. Every one of these methods holds at least one local that describes the call: the formatted date, the drawn item, or the operands first and second. None of them reaches the exception. The stack trace does identify the method, but a message is often shown or stored without its trace, and a trace never carries the values. The problem is therefore lost context, not a wrong type or a swallowed error.

The message I want has a fixed shape: the method name, the words "failed after", the last step that finished, and then the values in parentheses as name=value pairs. One shape for all five makes the messages easy to scan and search. The step matters as well as the method, because it tells the reader that the earlier output really happened and that the failure came at the end, not halfway through.

I put the formatting in one private static method, describeFailure, because the number of values differs. throwDateFailure and logDateAndFail have only a date, printFissionList has an item and two numbers, and shuffleDatedListAndFail has all four. Five hand-built concatenations would soon drift apart in punctuation. Alternating names and values as trailing arguments keeps each call short and lets ints and strings go in without conversion at the call.

The helper returns a String and not a finished exception. A Throwable records its stack where it is constructed, so a helper that built the RuntimeException would put its own frame on top of all five traces. Any tool that groups failures by their first frame would then merge them, which is the very confusion I am trying to remove. With new RuntimeException and new Exception both written in the failing method, the top frame stays where it is today.

The throw-and-catch block has no purpose once a message is supplied. RuntimeException has a constructor that takes a message and a cause, so I can pass a new Exception("Failed") straight in and drop the try. A plain throw also lets the compiler see that the method ends there. The comment in logAndThrowFailure that explains the throw-and-catch becomes false, so it has to be rewritten to explain the message and the place of construction instead.

I keep the cause on purpose. Nothing requires a nested exception, but code that catches the RuntimeException may read getCause().getMessage() and expect "Failed", and the Javadoc of throwDateFailure probably promises exactly that wrapping. The outer type stays RuntimeException and the cause stays a java.lang.Exception with the same text. The one thing a caller notices is the outer getMessage(), along with anything that prints it. A caller that compares that outer text with "java.lang.Exception: Failed" would have to adapt, and that is the change being asked for.

Take throwDateFailure on a day whose formatted date is 2024-05-01. Under the present lines the message is "java.lang.Exception: Failed", and the date appears only in what was logged before. Under the new lines it is "throwDateFailure failed after logging the date and printing the fixed line (date=2024-05-01)". The cause still prints as "java.lang.Exception: Failed", so a full trace loses nothing and gains a first line that explains itself.

Take shuffleDatedListAndFail with the same date, a drawn item of "sew", first equal to 6 and second equal to 4. The value handed to printCalculation is 24 minus 1, so 23. Today the exception that follows again says only "java.lang.Exception: Failed". With the new lines it says "shuffleDatedListAndFail failed after printing the calculation (date=2024-05-01, item=sew, first=6, second=4)", from which that 23 can be worked out again.

A few edges deserve thought. A null value is harmless, since StringBuilder appends it as "null", and failing while describing a failure would be worse than an odd word. The loop condition i + 1 < namesAndValues.length means a trailing name without a value is silently left out instead of raising an index error; all five calls pass complete pairs, so this does not arise. If second were zero, first / second would throw ArithmeticException before the final throw in shuffleDatedListAndFail, and I leave that path alone because it is a different failure.

The step texts have to be honest about order. In throwDateFailure and logDateAndFail a fixed line is printed between the logged date and the throw, so their text names both actions. logAndThrowFailure throws directly after Helpers.logDebug, so it names only the date. printFissionList throws directly after ListHelper.printItemAndLog, so it speaks of the random item. If someone later adds a step before one of these throws, the text must follow, which is a small price for keeping it beside the code it describes.

A test should call each of the five methods, catch the RuntimeException, and check that the message starts with that method's name and contains the expected labels: date= alone for the two date-only methods, and item=, first= and second= for printFissionList. It should also check that getCause() is an Exception whose message is "Failed", and that the first stack element names the method that was called. The drawn item and the date vary between runs, so the assertions should look for labels and not for a complete string. The helpers these methods call probably need the Android log class to be available or stubbed in such a test.

@@ -216,6 +216,24 @@
     }
 
     /**
+     * Builds the message for the RuntimeException that a failing method throws. It names the
+     * method and the last step that finished, then lists the values in use, which are passed as
+     * alternating names and values. For example: "throwDateFailure failed after logging the date
+     * and printing the fixed line (date=2024-05-01)".
+     */
+    private static String describeFailure(String method, String lastStep, Object... namesAndValues) {
+        StringBuilder message = new StringBuilder(method);
+        message.append(" failed after ").append(lastStep).append(" (");
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        return message.append(')').toString();
+    }
+
+    /**
      * Logs a debug line, prints a clock-dependent line and a calculation, then logs the formatted
      * date. It never returns normally, so every call ends in the RuntimeException thrown below.
      */
@@ -241,14 +259,14 @@
         SimpleDateFormat dateFormat = OooO00o_2.OooOOoo(calendar, 5, monthValue, "yyyy-MM-dd");
         String date = dateFormat.format(calendar.getTime());
         Helpers.logDebug("bachelor", date, "solid");
-        // Throwing and catching a checked Exception here turns it into an unchecked
-        // RuntimeException whose cause carries the message "Failed". The method therefore needs no
+        // The message carries the values this call worked with, because the cause only says
+        // "Failed". Both exceptions are created here and not in describeFailure, so the top stack
+        // frame stays in the failing method. RuntimeException is unchecked, so the method needs no
         // throws clause, and every step above has already run by the time it propagates.
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(
+                describeFailure("logAndThrowFailure", "logging the date",
+                        "date", date, "first", first, "second", second),
+                new Exception("Failed"));
     }
 
     /**
@@ -337,11 +355,10 @@
         String date = dateFormat.format(calendar.getTime());
         Helpers.logDebug("session", date, "tropical");
         System.out.println("mismanagement routine instantaneous spokesman nice proximately ginger indefinite offset nutritious");
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(
+                describeFailure("throwDateFailure", "logging the date and printing the fixed line",
+                        "date", date),
+                new Exception("Failed"));
     }
 
     /**
@@ -459,11 +476,10 @@
         int first = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), item, out, 54);
         int second = OooO00o_2.OooO00o(107);
         ListHelper.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(
+                describeFailure("shuffleDatedListAndFail", "printing the calculation",
+                        "date", date, "item", item, "first", first, "second", second),
+                new Exception("Failed"));
     }
 
     public void logDateAndFail() {
@@ -487,13 +503,12 @@
         String date = dateFormat.format(calendar.getTime());
         Helpers.logDebug("compensate", date, "shower");
         System.out.println("routine inevitable facilitate champion reckon cape carry");
-        // As in the other throwing methods, the wrapped exception escapes only after the date has
-        // been logged and the fixed line printed.
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // As in the other throwing methods, the exception escapes only after the steps named in its
+        // message, here once the date has been logged and the fixed line printed.
+        throw new RuntimeException(
+                describeFailure("logDateAndFail", "logging the date and printing the fixed line",
+                        "date", date),
+                new Exception("Failed"));
     }
 
     /**
@@ -532,11 +547,10 @@
         PrintStream out = System.out;
         String item = (String) OooO00o_2.OooOOOo(list, new Random());
         ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), item, out, "fission", "handgun materialize diversion conversion cement ballet");
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(
+                describeFailure("printFissionList", "printing and logging the random item",
+                        "item", item, "first", first, "second", second),
+                new Exception("Failed"));
     }
 
     public void printCalendarStatus() {
